Recording a state read for the scope a `SnapshotStateObserver` is observing takes several separate steps today: take the lock, find the current map, its scope, token and reads, create and store the reads if absent, then record. A missed step silently loses the read. We want a single operation for this, on the observer and on its scope map, that reports whether anything was recorded. Existing accessors must keep working.

The observer accessors here each expose one private piece of the observer. `g` gives the object that is also the lock, `i` gives the map of the scope being observed, `f` gives the reads kept per scope, and the four-argument `c` forwards to the private `recordRead`. None of them combines these pieces, so whoever wants to record a read has to assemble the sequence. The fragile step is the first read of a scope: `c` takes `recordedValues` as a ready-made map, so the caller must create that map and store it.

Suppose the current scope is "A", the token is 7, and no reads exist yet for that scope. If a caller passes a fresh map to the four-argument `c` and forgets to store it, the call itself looks fine, but `f` has no entry for "A", and whatever was written to the fresh map is lost with it. With the new operation on the scope map, the same situation puts one map into both `f` under "A" and the `c` property, then passes that map with token 7, and the result is true. A second read in the same scope finds the `c` property set and reuses that map.

I want two layers. The one on `ObservedScopeMap` does the work and assumes that the lock is held. The one on `SnapshotStateObserver` synchronizes on `g`, reads `i` inside the lock and delegates. Reading `i` before taking the lock would let the current map change between the lookup and the recording. Keeping the layers apart also serves code that already holds the lock and has the map at hand. I call both `recordCurrentRead` rather than `recordRead`, because a Kotlin member always wins over an extension with the same applicable signature, and the library class already uses the name `recordRead`.

When the `c` property is null, I look in `f` with `getOrPut` before creating anything. Always storing a new map would overwrite reads that the scope already has in `f`. If `i` is null, or the map has no current scope, there is nothing to attach the read to, so the result is false and nothing is created. The observer can probably be paused as well. I leave that check to the caller and say so in the comment, because none of these accessors exposes that state. The existing accessors keep their signatures and bodies, so code that performs the steps itself is unaffected.

A test should pin down four cases: an observer with no current map returns false; a first read leaves the same map instance in the `c` property and in `f` for the scope; a second read of another value extends that instance; and a scope that already has an entry in `f` while the `c` property is null keeps its earlier reads. The field names have to match the runtime version in use, which the same test would check in passing.

@@ -35,6 +35,15 @@
 /** SnapshotStateObserver.observedScopeMaps: also the lock of the observer's maps. */
 val SnapshotStateObserver.g: Any get() = field(SnapshotStateObserver::class.java, "observedScopeMaps").get(this)
 
+/**
+ * Records a read of [value] for the scope being observed, under the observer's lock [g].
+ * Returns false, and records nothing, when no scope is being observed. Whether observation is paused
+ * is left to the caller to check.
+ */
+fun SnapshotStateObserver.recordCurrentRead(value: Any): Boolean = synchronized(g) {
+    i?.recordCurrentRead(value) ?: false
+}
+
 /** SnapshotStateObserver.currentMap: the map of the scope being observed. */
 internal val SnapshotStateObserver.i: ObservedScopeMap?
     get() = field(SnapshotStateObserver::class.java, "currentMap").get(this) as ObservedScopeMap?
@@ -56,6 +65,21 @@
 internal val ObservedScopeMap.f: MutableScatterMap<Any?, MutableObjectIntMap<Any?>>
     get() = field(ObservedScopeMap::class.java, "scopeToValues").get(this) as MutableScatterMap<Any?, MutableObjectIntMap<Any?>>
 
+/**
+ * Records a read of [value] for the current scope [b], with the current token [d]. The first read of a
+ * scope creates its map of reads, which is then kept both in the property [c] and, under the scope,
+ * in [f]; reads that [f] already holds for the scope are kept.
+ *
+ * The caller holds the observer's lock. Returns false, and records nothing, when there is no current
+ * scope.
+ */
+internal fun ObservedScopeMap.recordCurrentRead(value: Any): Boolean {
+    val scope = b ?: return false
+    val reads = c ?: f.getOrPut(scope) { MutableObjectIntMap() }.also { c = it }
+    c(value, d, scope, reads)
+    return true
+}
+
 /** ObservedScopeMap.recordRead(value, token, scope, recordedValues) (private). */
 internal fun ObservedScopeMap.c(value: Any?, token: Int, scope: Any?, recordedValues: MutableObjectIntMap<Any?>) {
     ObservedScopeMap::class.java.getDeclaredMethod(
